A config setting can only be shaped by appending keys. Giving an already registered key a different parser, verifier or load listener means appending it again, which puts a second copy of the key into the key list. Nothing can withdraw a key at all. Code that wants to hear when a key loads, or a subclass that wants to refine what its parent registered, has no clean way to do it. Registered keys should be adjustable or removable in place, keeping the key list free of duplicates and reporting whether the key was known.

Today the only methods that put anything into an AbstractConfigSetting are the appendConfig overloads, though ConfigManager also adds to keyList directly. The shorter ones pass null down to the four-argument version. That version always calls keyList.add(key), then stores the parser, verifier and listener in their maps only when they are non-null. The comment there already says so: duplicate keys go into keyList again, and the maps keep only the latest non-null values.

That is fine for the first registration and awkward for anything after it. Suppose BaseConfigSetting's init appends "is_use_https" with no listener, and other code later wants a callback when that key loads. The only option is appendConfig("is_use_https", null, null, listener). keyList then becomes ["is_use_https", "is_use_https"]. ConfigManager hands settings.keyList to getRemoteConfig, so the key is probably requested twice. The listener does land in loadListenerList. The setting just ends up in a worse state than before.

The reverse case is missing completely. A parser, verifier or listener can never be cleared, because null arguments are ignored, not stored. A key can never be withdrawn either. getKeys returns the live list, so a caller could remove the key from it. The three maps would still hold entries for a key no longer in keyList. I want that cleanup to go through the class, which keeps all four collections consistent.

I plan two kinds of operation. The first is a set of per-key setters for the parser, the verifier and the load listener. Each touches only its own map and only for a key that is already registered. The second is a removal that drops a key from keyList and from all three maps. Together they let a registration be adjusted or withdrawn after appendConfig without appending again.

I considered making appendConfig itself skip a key that is already in keyList. That would fix the duplicate, but it changes the behaviour every current subclass relies on. Some init may append the same key twice on purpose, or the order of keyList may matter to getRemoteConfig. The comment in appendConfig documents the current behaviour, so I leave it as it is. I only extend that comment to point to the setters as the way to change an existing key.

For the setters I return a boolean, not `this`. The appendConfig chain returns `this` so init can link calls. A setter aimed at an unknown key is a different matter. Creating the key silently would blur "append" and "change", and silently doing nothing would hide a typo. So each setter checks containsKey(key) first. If the key is unknown it returns false and changes nothing. Otherwise it applies the change and returns true. containsKey does a linear scan of keyList. That is the same cost the class already accepts, and these calls are rare.

Null gets a meaning in the setters that appendConfig never gave it. There, null means "nothing to store". In a setter, null means "remove the entry for this key". This fits the existing convention that a missing map entry means "none", and it avoids ever putting a null value into a map. ConfigManager reads these maps with get(key). After a setter clears an entry it gets null, exactly as if the key had been appended without that piece.

The removal has to deal with the duplicates that appendConfig allows. One keyList.remove(key) call would leave the second copy in place, and the key would still be requested. So I loop on remove until it returns false, and the result records whether anything was removed. The key is a String, so remove binds to remove(Object), not the index overload. Then the key is removed from parserList, verifyList and loadListenerList without conditions. Removing an absent key from a HashMap does nothing. For example, removeConfig("a") on keyList ["a", "b", "a"] leaves ["b"], clears any "a" entries from the maps and returns true. Calling it again returns false and changes nothing.

Two sample calls show the listener case. Start from a setting whose init appended "is_use_https" with nothing else. Today, attaching a listener through appendConfig gives keyList ["is_use_https", "is_use_https"] and puts the listener in loadListenerList. With the new setter, setOnConfigLoadListener("is_use_https", l) leaves keyList as ["is_use_https"], stores l and returns true. setOnConfigLoadListener("not_registered", l) returns false, and keyList and loadListenerList are both unchanged.

Timing matters for listeners and parsers. ConfigManager looks up listens.get(key) and parsers when a key is handled, not when the setting is built. So a setter called after construction but before that key loads should probably take effect. A setter called after the key has already loaded only affects later loads. I am not adding any notification of my own, because the setting only stores registrations and has no hook for this.

Thread safety stays as it is. ConfigManager holds settings in a ConcurrentHashMap, but the lists and maps inside each setting are plain ArrayList and HashMap. The new methods use them exactly as appendConfig does. Callers that change a setting while ConfigManager iterates over it face the same risk as with appendConfig today, and I am not adding locking to one corner of the class.

Nothing existing changes shape. keyList, parserList, verifyList and loadListenerList stay public with the same types, because ConfigManager reads them directly and appends into mLocalConfigSetting.keyList. Every appendConfig overload keeps its signature and behaviour, and the subclasses' init and loadConfigEnding are untouched. Besides the note in appendConfig, I widen the class comment to say a registered key can get a different parser, verifier or listener, or be withdrawn, without being appended again.

A test should pin down several things. Each setter returns false and leaves every collection unchanged for an unknown key. For a known key, each returns true and changes only its own map, and keyList keeps the same size. Passing null to a setter removes the entry instead of storing null. removeConfig on a key appended twice leaves no copy in keyList and no entry in any map, and a second removeConfig returns false. Finally, a plain appendConfig sequence still produces the same keyList and maps as before, duplicates included.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses declare which server config keys they handle, with an optional parser, verifier and
- * load listener per key.
+ * load listener per key. A key that is already registered can later be given a different parser,
+ * verifier or load listener, or be withdrawn entirely, without appending it a second time.
  */
 public abstract class AbstractConfigSetting {
     /**
@@ -84,6 +85,24 @@
         return keyList.contains(key);
     }
 
+    /**
+     * 移除一个配置，连同其解析器、校验器和读取成功监听器
+     *
+     * @param key 配置对应的key值
+     * @return 此key之前是否已添加
+     */
+    public boolean removeConfig(String key) {
+        // appendConfig may have added the key more than once, so drop every occurrence.
+        boolean removed = false;
+        while (keyList.remove(key)) {
+            removed = true;
+        }
+        parserList.remove(key);
+        verifyList.remove(key);
+        loadListenerList.remove(key);
+        return removed;
+    }
+
     public List<String> getKeys() {
         // Returns the live list; changes by the caller alter this setting.
         return keyList;
@@ -101,6 +120,25 @@
     }
 
     /**
+     * 替换一个已添加配置的解析器
+     *
+     * @param key    配置对应的key值
+     * @param parser 配置解析器，为null时移除该key的解析器
+     * @return 此key是否已添加；未添加时不做任何修改
+     */
+    public boolean setConfigParser(String key, Class<? extends AbstractConfigParser> parser) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        if (parser != null) {
+            parserList.put(key, parser);
+        } else {
+            parserList.remove(key);
+        }
+        return true;
+    }
+
+    /**
      * 增加一个配置和解析器
      *
      * @param key     配置对应的key值
@@ -111,6 +149,25 @@
     public AbstractConfigSetting appendConfig(String key,
                                               Class<? extends AbstractConfigParser> parser, Class<? extends AbstractConfigVerify> verify) {
         return appendConfig(key, parser, verify, null);
+    }
+
+    /**
+     * 替换一个已添加配置的校验器
+     *
+     * @param key    配置对应的key值
+     * @param verify 配置校验器，为null时移除该key的校验器
+     * @return 此key是否已添加；未添加时不做任何修改
+     */
+    public boolean setConfigVerify(String key, Class<? extends AbstractConfigVerify> verify) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        if (verify != null) {
+            verifyList.put(key, verify);
+        } else {
+            verifyList.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -125,7 +182,8 @@
     public AbstractConfigSetting appendConfig(String key,
                                               Class<? extends AbstractConfigParser> parser, Class<? extends AbstractConfigVerify> verify, OnConfigLoadListener onLoadListener) {
         // Duplicate keys are added to keyList again, while the maps keep only the latest non-null
-        // parser, verifier and listener for that key.
+        // parser, verifier and listener for that key. To change those for a key that is already
+        // appended, use the setters instead; they leave keyList untouched.
         keyList.add(key);
         if (parser != null) {
             parserList.put(key, parser);
@@ -138,4 +196,23 @@
         }
         return this;
     }
+
+    /**
+     * 替换一个已添加配置的读取成功监听器
+     *
+     * @param key            配置对应的key值
+     * @param onLoadListener 配置解析成功的监听器，为null时移除该key的监听器
+     * @return 此key是否已添加；未添加时不做任何修改
+     */
+    public boolean setOnConfigLoadListener(String key, OnConfigLoadListener onLoadListener) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        if (onLoadListener != null) {
+            loadListenerList.put(key, onLoadListener);
+        } else {
+            loadListenerList.remove(key);
+        }
+        return true;
+    }
 }
